Falling pieces always take their colour from the single shared COLORS list. A screen that wants different colours, such as a one-colour burst or a brand palette, can only get them by changing that public list. That change then affects every other falling view in the app. The pieces should accept a palette chosen by the caller for each piece, and there should be an easy way to build that palette from colour strings. The current behaviour, with its fallback colour for an empty list, must stay as it is for callers that pass no palette.

Today the colour is picked in the constructor with one expression. If COLORS.size() is at most zero it uses Color.parseColor("#3E86FA"). Otherwise it uses COLORS.get(random.nextInt(COLORS.size())). COLORS is a public static mutable ArrayList filled in an instance initialiser, so it is the only way in. A caller who wants yellow-only confetti has to clear and refill a list that every piece in the process reads. The change then leaks into any other falling view and stays until someone restores the list. That is the gap: the palette belongs to whoever builds the pieces, not to the class.

The fix I want is a second constructor that takes the palette as a List<Integer>, next to the existing three-argument one. The existing constructor becomes a one-line delegation that passes COLORS. Nothing changes for it: COLORS is still read when the piece is built, so the one caller shown, which builds pieces with view.getWidth(), view.getHeight() and view.getContext(), compiles and behaves as before. The size handling, the origin, the speeds, the sway and the scale all stay in the one body, now under the four-argument signature.

I considered making COLORS private and adding a setter. That would still be a global setting and would break anyone who reads or writes COLORS directly, so I leave it alone. I also considered passing a colour array of ints. A List<Integer> matches the type COLORS already has, and it lets the old constructor pass COLORS straight through with no copying.

The selection expression becomes palette == null || palette.isEmpty() ? Color.parseColor("#3E86FA") : palette.get(random.nextInt(palette.size())). isEmpty() is the same test as size() <= 0, because a list size is never negative. With the three-argument constructor the palette is COLORS, which is never null, so that path keeps exactly the old result. That includes the fallback when someone has emptied COLORS. Treating a null palette like an empty one means a caller that has no palette yet gets the same safe default rather than a NullPointerException. That matches how the class already treats a missing colour. The random draw happens only when the palette is non-empty, as before.

Building a palette of boxed ints by hand is clumsy. The class itself builds COLORS through Color.parseColor on "#RRGGBB" strings, so I add a small static helper, palette(String...). It parses each string the same way and returns a new ArrayList. A null array gives an empty list, which then leads to the default colour. Color.parseColor throws IllegalArgumentException for a string it cannot read, and I let that through and say so in the Javadoc rather than silently dropping entries. A caller who mistypes a colour should find out.

Take two examples. With the current code and the stock COLORS, a piece gets one of the four colours, chosen by nextInt(4). With the new constructor and palette("#FEE438"), the list has one entry, nextInt(1) is always 0, and every piece is yellow. COLORS is not touched, so another view that uses the old constructor still gets all four. With palette() and no arguments, or a null list, the piece is #3E86FA, just as an empty COLORS gives today.

Edge cases remain. A palette that holds a null element would fail when unboxing into the int field color, so the Javadoc asks for non-null colours. The caller's list is read once, during construction, and not kept, so later changes to it do not affect pieces that already exist. The size limits in the existing comment still hold for the new constructor, since the size handling in the body is unchanged. Width must be at least 1 and height at least 2, or nextInt throws. The new Javadoc says the same limits apply.

The class header comment says the colour is random, which stays true. I extend it to say the colour comes from COLORS unless the caller passes its own palette, so the comment matches the code. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. A one-element palette always yields that colour. A null palette and an empty palette both yield #3E86FA. The three-argument constructor still draws only from COLORS. palette("#3DFDB0") returns a list holding Color.parseColor of that string. An unreadable string makes palette throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A single falling icon whose colour, start point, fall speed, sideways drift, spin and size are
- * all random, chosen once in the constructor. FallingIconUpdater turns these values into x, y and
- * rotation for each frame.
+ * all random, chosen once in the constructor. The colour comes from COLORS unless the caller
+ * passes its own palette. FallingIconUpdater turns these values into x, y and rotation for each
+ * frame.
  */
 package app.cyrevik.view;
 
@@ -25,6 +26,22 @@
         }
     };
 
+    /**
+     * Builds a palette for the palette constructor from colour strings such as "#3E86FA".
+     * A null array gives an empty palette. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot read.
+     */
+    public static List<Integer> palette(String... hexColors) {
+        List<Integer> colors = new ArrayList<Integer>();
+        if (hexColors == null) {
+            return colors;
+        }
+        for (String hex : hexColors) {
+            colors.add(Color.parseColor(hex));
+        }
+        return colors;
+    }
+
     public int x;
     public int y;
     public int originX;
@@ -42,6 +59,16 @@
      * If height/2 is 0, the call throws IllegalArgumentException.
      */
     public FallingPiece(int width, int height, Context context) {
+        this(width, height, context, COLORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but picks the colour from the given palette instead
+     * of COLORS. A null or empty palette gives #3E86FA, as an empty COLORS does. The palette must
+     * not hold null colours. It is read only here, so later changes to it do not affect this piece.
+     * The same size limits apply.
+     */
+    public FallingPiece(int width, int height, Context context, List<Integer> palette) {
         // Negative sizes fall back to the screen size.
         if (width < 0 || height < 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -50,8 +77,8 @@
         }
 
         Random random = new Random();
-        color = COLORS.size() <= 0 ? Color.parseColor("#3E86FA") :
-                COLORS.get(random.nextInt(COLORS.size()));
+        color = palette == null || palette.isEmpty() ? Color.parseColor("#3E86FA") :
+                palette.get(random.nextInt(palette.size()));
         originX = random.nextInt(width);
         // Pieces start above the top edge, between the title dimension and height/2 plus that
         // dimension, so they drop into view one after another.
